On the change-mobile screen, a number that passes the checks goes straight on to the verification code screen. A slip that still looks like a valid mobile number is easy to miss in an unbroken run of digits, and the code is then probably meant for somebody else's phone. Before moving on, please show the user the number in easily readable groups and ask them to confirm it. If they decline, they should stay on this screen with what they typed intact and be able to correct it at once. Rejected numbers, and what the verification screen receives, should stay as they are.

The verify button does its checks and, when all of them pass, the last branch of the click handler hides the keyboard and immediately starts InputVerifyCodeActivity with the number, the title and the isChangeMobile flag. The checks listed at the top of the class are that the number is non-empty, passes Utils.isCellphone and differs from the old one. They catch malformed input, but none of them can tell that a well-formed number is the wrong one.

That is the gap. Say the user means 13912345678 and types 13912345687. Both have the shape of a mobile number, so I expect Utils.isCellphone to accept either. With the present lines the wrong one goes into the "phone" extra at once and the next screen opens. The user finds out only when no code arrives, and by then a message has probably gone to a stranger.

The natural place for a remedy is between the checks and the start of the next screen. I want a dialog that shows the number, with one button to go on and one to go back and correct it. Putting it after the checks means an empty, malformed or unchanged number never reaches it. The final else branch is the only way into the dialog, so those cases behave as they do now.

I considered grouping the digits inside the input field while the user types. That would also make slips easier to see, but it puts spaces into the text that the checks and the comparison with the old number read, and it may collide with a length limit or input type set in the layout, which I would have to check. A dialog leaves the field's content alone and formats only a copy for display. It also makes the user stop and look, which formatting in the field does not.

For display I split an 11-character number as 3-4-4, the way such numbers are usually read aloud. So 13912345687 appears as 139 1234 5687, and the wrong ending stands out far better than in one run. Utils.isCellphone may accept some other length, so the helper returns anything that is not 11 characters long unchanged, with no assumption about where to split it. The grouped string goes only into the dialog message. The extra still carries newPhone itself, so the verify screen gets 13912345687 without spaces.

The code that builds the intent moves into its own method, startVerifyCode, called from the positive button. The three extras, their keys and the request code Const.MODIFYMOBILE are the same as before. The comment about the constant serving as both request code and expected result code moves with the call, because onActivityResult still relies on that. NewPersonInfoActivity opens this screen by class, and DeviceWebViewActivity checks for events passed from "NewChangeMobileActivity"; neither has to know that a confirmation now comes first.

Hiding the keyboard stays where it is, ahead of the dialog. That gives the dialog the whole height of the screen and means the keyboard is already gone when the next screen opens. The price is that a user who chooses to correct the number has to bring the keyboard up again with a tap. To make that easy, the negative button, labelled 修改, gives focus back to phoneEdit and puts the cursor at the end of the text. Nothing clears the field, so 13912345687 is still there and needs only its last two digits fixed.

Back, or a touch outside the dialog, cancels it in the usual Android way. I add no handler for that: the dialog closes, the number stays in the field, and nothing starts. Only the positive button leads to the verify screen, which is the safe default for a step whose purpose is to ask for consent.

A quick double tap on the verify button needs a little care. Two clicks may already be queued before the dialog's window takes over input, and without a guard that would stack two dialogs on each other. So I keep the dialog in a field, and confirmNewPhone returns early while one is showing. Once it has been dismissed, isShowing is false and the next tap builds a new dialog with the current number, so an older message is never reused after a correction.

The same field serves for cleaning up. If the activity is destroyed while the dialog is open, for instance on rotation, Android logs a leaked window. I override onDestroy to dismiss the dialog before calling super. Dismissing one that is already closed is harmless, so a null check is enough there. After a rotation the user has to tap the button again to see the question, which I find acceptable for such a short step; restoring the dialog would take saved state for very little gain.

I use the platform's AlertDialog, so the only new imports are that class and DialogInterface. The title, message and button labels are Chinese literals in the code, like the other texts this screen shows. The summary at the top of the class says that passing the checks alone leads to InputVerifyCodeActivity, which would no longer be true, so it has to mention the confirmation.

A test should enter a valid new number, press the verify button and assert that no activity has started yet and that the dialog message contains 139 1234 5687 for 13912345687. Pressing the positive button should then start InputVerifyCodeActivity with "phone" equal to 13912345687, "isChangeMobile" true and request code Const.MODIFYMOBILE. Pressing the negative button, or cancelling, should start nothing and leave the field's text as it was. A number that fails a check should show no dialog, and finishing the activity with the dialog open should leave it dismissed.

@@ -2,13 +2,16 @@
  * Screen for entering a new mobile number. initViews wires a text watcher that toggles the clear
  * icon, plus click listeners; initData reads the intent extras "isBandWinxin", "number" and
  * "which" and chooses the title. The verify button checks that the number is non-empty, passes
- * Utils.isCellphone and differs from the old number. Only then does it start
+ * Utils.isCellphone and differs from the old number. A dialog then shows the number in groups and
+ * asks the user to confirm it. Only after that does it start
  * InputVerifyCodeActivity for a result with Const.MODIFYMOBILE. When that activity returns
  * MODIFYMOBILE, the result is passed up to the caller. If the caller was "DeviceWebViewActivity",
  * a PassStringEvent with the new number is also posted, and then the activity finishes.
  */
 package com.zalbenix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +48,7 @@
 	 */
 	private CharSequence inputText;
 	private String oldNumber;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,18 +143,60 @@
 
 				} else {
 					hideKeyBoard();
-					Intent intent = new Intent(this, InputVerifyCodeActivity.class);
-					intent.putExtra("phone", newPhone);
-					intent.putExtra("title", title);
-					intent.putExtra("isChangeMobile", true);
-					// The same constant serves as request code here and as the expected result
-					// code in onActivityResult.
-					startActivityForResult(intent, Const.MODIFYMOBILE);
+					confirmNewPhone();
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm newPhone before the verify screen opens. Does nothing while the
+	 * dialog is already showing, so a quick second tap cannot stack another one.
+	 */
+	private void confirmNewPhone() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认手机号码")
+				.setMessage("验证码将发送到以下号码：\n" + groupDigits(newPhone))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startVerifyCode();
+					}
+				})
+				.setNegativeButton("修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The text is kept; the cursor goes to its end for correcting.
+						phoneEdit.requestFocus();
+						phoneEdit.setSelection(phoneEdit.length());
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Splits an 11-digit number as 3-4-4 for display. Any other length is returned unchanged.
+	 */
+	private String groupDigits(String phone) {
+		if (phone.length() != 11) {
+			return phone;
+		}
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+	}
+
+	private void startVerifyCode() {
+		Intent intent = new Intent(this, InputVerifyCodeActivity.class);
+		intent.putExtra("phone", newPhone);
+		intent.putExtra("title", title);
+		intent.putExtra("isChangeMobile", true);
+		// The same constant serves as request code here and as the expected result code in
+		// onActivityResult.
+		startActivityForResult(intent, Const.MODIFYMOBILE);
 	}
 
 	@Override
@@ -169,6 +215,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window, for example on rotation.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Hides the keyboard and returns false, so the touch still reaches other handlers.
 		hideKeyBoard();
